Searching daycare center locations by targetGroup or typeOfPlace gives nonsense values when a coding has no code. An empty type of place comes back as "null|null" and "|null", and a coding with only a system comes back as that system followed by "|null". Merely reading the type of place on a location that has none is enough to trigger it. Codings whose code is null or empty should contribute no search values, with or without a system, so locations are not matched on text nobody entered. Codings that have a code must keep producing exactly the values they do today.

The search method turns each coding into text by joining its system and its code with a bar. Java string concatenation writes a null reference as the four letters "null", so a coding that lacks a part still yields a string that looks like data. Both the targetGroup case and the typeOfPlace case do this, each with its own copy of the same few statements. Neither copy looks at the code before joining it.

The method does have a final cleanup: it removes null, the literal "null" and the empty string from the result. That works for a field that adds one bare value, because an unset element then adds null or something equal to one of the three. It cannot work for codings. A joined string always contains the bar, so it never equals any of the three, and every malformed coding passes straight through.

The getter for the type of place makes this easy to hit. When the field is null, _getTypeOfPlace stores a new CodingDt and returns it. Its own comment admits the consequence: after the getter has run, a search yields "null|null" and "|null". So a method that reads like a plain read changes what the location can be found by. That is the part I find hardest to defend, because the caller has no reason to suspect it.

Take a location whose type of place was never set. Under the present lines, ourTypeOfPlace is null and a typeOfPlace search gives an empty list. After one call to _getTypeOfPlace the same search gives "null|null" and then "|null". With the new lines the coding has no code, so nothing is added, and the result is an empty list both before and after the getter is called.

A coding can also be half filled. With system "s" and no code, the present lines produce the single value "s|null", which is indistinguishable from a real coding in that system whose code is the word null. With the new lines it produces nothing. Incoming data with a system and no code probably reaches the resource in this shape, so the problem is not confined to the lazily created element.

I considered emitting "s|" for the half-filled coding, so that the system would remain searchable. I decided against it. The values built here are complete pairs, plus the bare-code form when there is no system, and a system-only form would be a new kind of value whose meaning the matching side would have to agree on. Leaving the coding out is the conservative choice: it has nothing that identifies a target group or a type of place, so it has nothing to be matched by.

An empty code deserves the same treatment as a null one. Today system "s" with an empty code gives "s|", and a null system with an empty code gives "null|" and "|". The cleanup already treats an empty string as no value at all for simple fields, so counting an empty code as missing follows the rule the method applies elsewhere. I do not go further and trim whitespace, since nothing in this method does that for any other value and it would be a separate decision.

What must not move is the output for codings that do have a code. System "s" with code "A" gives only "s|A". A null system with code "A" gives "null|A" and then "|A", in that order. The first of those two looks odd, and I am tempted to drop it, but whoever compares these strings may build the search term in the same way, so removing it could break a search that works now. The comment above the case describes the pair as intended, and I keep it as it is.

One alternative is to extend the cleanup with "null|null" and "|null". That would cover the fully empty coding, but not "s|null", because the system part can be any text. Filtering everything that ends in "|null" would catch that too, yet it would also throw away a genuine coding whose code happens to be the string "null", and it would run over the values of every other field. By the time the strings are joined, the difference between a missing code and the text "null" is gone. The check has to happen while the code is still available on its own.

Another alternative is to stop _getTypeOfPlace from storing the element it creates. Callers can rely on setting a value on the returned object in place, so that would silently lose their writes, and it would do nothing for target groups or for codings that arrive without a code. The getter keeps its behaviour, and only its comment changes, because the warning it carries is no longer true.

Since the rule is identical for the two fields, I want it in one private method that takes a coding and returns its search strings, rather than adding the same condition to both copies. Each case keeps its own null check on the field and adds whatever the method returns. The method is static because it depends only on the coding it receives, and it needs nothing beyond the list types and coding accessors the present lines already use, so no import is involved. It does not guard against a null entry in the target group list; the present loop does not either, and that is a different kind of bad input.

Several comments state the old rule and have to follow. The field comment for target groups says that each coding contributes a string, which is now true only of codings with a code. The type of place refers to the target groups, so I state the same condition there. The return description of getFieldValuesForSearchParam should say when the list is empty, and the cleanup comment should explain why codings are dealt with earlier, so nobody later assumes that the three removed values cover them.

For callers, the visible difference is limited to values that disappear. A search for "null|null" could be used today to find locations with an empty type of place, but it would only find those where the empty element had been created, so it never was a dependable query. The resource keeps the incomplete coding itself; only its contribution to search goes away. CuraDaycareCenterLocation wraps this class and creates a fresh instance when handed null, and that construction is not affected.

A test should pin down both sides of the line. For the type of place: an empty list on an untouched instance, an empty list after calling _getTypeOfPlace, an empty list for system "s" with a null code and with an empty code, "s|A" for a full coding, and "null|A" followed by "|A" without a system. For target groups, a list that mixes a coding without a code and a full one should return only the values of the full one, which shows that an incomplete entry is skipped without ending the loop.

@@ -151,7 +151,8 @@
     @Description(shortDefinition = "", value = "Unavailable period to be used in residences and daycare centers.")
     protected List<CuraUnavailablePeriodDt> ourUnavailablePeriod;
     /**
-     * Each coding contributes a "system|code" string to search.
+     * Each coding that has a code contributes a "system|code" string to search. A coding without
+     * a code stays in the list but contributes nothing.
      */
     @Child(name = FIELD_TARGETGROUP, min = 0, max = Child.MAX_UNLIMITED, type = CodingDt.class)
     @Extension(url = EXTURL_TARGETGROUP, definedLocally = false, isModifier = false)
@@ -159,7 +160,8 @@
     protected List<CodingDt> ourTargetGroup;
     /**
      * A single coding, limited to one extension entry in setValuesFromMap, and searched in the
-     * same "system|code" form as the target groups.
+     * same "system|code" form as the target groups. Like them, it contributes nothing to search
+     * while it has no code.
      */
     @Child(name = FIELD_TYPEOFPLACE, min = 0, max = 1, type = CodingDt.class)
     @Extension(url = EXTURL_TYPEOFPLACE, definedLocally = false, isModifier = false)
@@ -392,7 +394,8 @@
 
     /**
      * Returns the live target group list, creating and keeping an empty one when the field is
-     * null.
+     * null. A coding may be added first and given its code later. Until it has one, a targetGroup
+     * search skips it.
      */
     public List<CodingDt> _getTargetGroup() {
         if (ourTargetGroup == null) {
@@ -407,9 +410,9 @@
     }
 
     /**
-     * A lazily created empty coding has null system and code. Once this getter has run, a
-     * typeOfPlace search yields "null|null" and "|null", which the final cleanup does not remove
-     * because neither is exactly "null".
+     * A lazily created empty coding has null system and code. It contributes nothing to a
+     * typeOfPlace search until a code is set on it, so calling this getter does not change what
+     * the resource can be found by.
      */
     public CodingDt _getTypeOfPlace() {
         if (ourTypeOfPlace == null) {
@@ -601,7 +604,8 @@
      * Return all related field values of the search parameter
      *
      * @param theSearchParam a specific param from the search parameter list
-     * @return List of field values
+     * @return List of field values. It is empty when the field is unset and, for targetGroup and
+     * typeOfPlace, also when no coding has a code
      */
     public List<String> getFieldValuesForSearchParam(final String theSearchParam) {
         // A parameter that matches no case returns an empty list, since the switch has no default
@@ -623,25 +627,18 @@
                 }
                 break;
             // A coding with system "s" and code "A" yields only "s|A". With a null system and code
-            // "A", it yields "null|A" and then "|A", so a search by bare code still matches.
+            // "A", it yields "null|A" and then "|A", so a search by bare code still matches. A
+            // coding without a code yields nothing, whatever its system is.
             case FIELD_TARGETGROUP:
                 if (ourTargetGroup != null) {
                     for (CodingDt codingDt : ourTargetGroup) {
-                        final String theCodingDtSystem = codingDt.getSystem();
-                        fieldValues.add(theCodingDtSystem + "|" + codingDt.getCode());
-                        if (theCodingDtSystem == null) {
-                            fieldValues.add("|" + codingDt.getCode());
-                        }
+                        fieldValues.addAll(getFieldValuesForCoding(codingDt));
                     }
                 }
                 break;
             case FIELD_TYPEOFPLACE:
                 if (ourTypeOfPlace != null) {
-                    final String theCodingDtSystem = ourTypeOfPlace.getSystem();
-                    fieldValues.add(theCodingDtSystem + "|" + ourTypeOfPlace.getCode());
-                    if (theCodingDtSystem == null) {
-                        fieldValues.add("|" + ourTypeOfPlace.getCode());
-                    }
+                    fieldValues.addAll(getFieldValuesForCoding(ourTypeOfPlace));
                 }
                 break;
 
@@ -757,8 +754,34 @@
         }
         // removeAll drops every occurrence of null, the literal "null" and the empty string. This
         // strips values from unset or lazily created elements, so callers get only real values.
+        // Codings without a code are left out before this point, because a joined "system|code"
+        // string never equals one of these three.
         fieldValues.removeAll(Arrays.asList(null, "null", ""));
         return fieldValues;
+    }
+
+    /**
+     * Builds the search strings of a single coding, for both targetGroup and typeOfPlace. A coding
+     * identifies something only through its code, so one with a null or empty code gives no
+     * strings, even when its system is set. Joining it anyway would produce text such as
+     * "null|null" or "s|null", which looks like a real value once the parts are put together.
+     *
+     * @param theCoding the coding to build search strings for
+     * @return List of search strings, empty if the coding has no code
+     */
+    private static List<String> getFieldValuesForCoding(final CodingDt theCoding) {
+        final List<String> codingValues = new ArrayList<>();
+        final String theCode = theCoding.getCode();
+        if (theCode == null || theCode.isEmpty()) {
+            return codingValues;
+        }
+        final String theSystem = theCoding.getSystem();
+        codingValues.add(theSystem + "|" + theCode);
+        if (theSystem == null) {
+            // The form without a system lets a search by bare code match.
+            codingValues.add("|" + theCode);
+        }
+        return codingValues;
     }
 
     /**
